A coding-scheme field keeps its values in order, but the only ways to change that list are to add a value at the end, replace one with the same id, or clear everything. A field editor that wants to delete one value, put a new value at a chosen place, or move a value up or down has to clear the field and re-add every value. Values without an id cannot be removed at all except by clearing. Please add single-value removal (by id and by position), insertion at a position, and moving, keeping the by-id view in the same order as the list.

The field holds its values twice: an ordered `values` list, which also keeps values that have no id, and a `valuesById` LinkedHashMap for values that have one. `addValue` appends to both, or, when the id is already present, puts the new value in the old value's slot in the list and overwrites the map entry. Overwriting a key in a LinkedHashMap keeps its original insertion position. So today the map's iteration order always follows the list's order for the values that have ids, and `getValues` therefore lists them in the same order as `getValuesAsList`.

What is missing is any operation narrower than `removeAllValues`. Take a field with three values: a with id "1", b with id "2", and c with no id. To drop b, a caller today has to clear the field and add a and c again. To move a to the end, it has to clear and add b, c and a in that order. To drop c, which has no id, it has to do the same, because nothing can address c except its position in the copy that `getValuesAsList` returns. The editor code already clears a field and refills it, which is exactly the workaround this need produces.

I want four public operations and two small queries. `removeValue(String)` drops the value with that id and returns it, or returns null when the id is unknown. `removeValueAt(int)` drops whatever sits at a position in the list, so values without an id become removable. `insertValue(int, SS3FieldValue)` places a value at a position. `moveValue(int, int)` moves a value from one position to another. `getValueCount` and `indexOfValue(String)` let an editor relate ids to positions without taking a copy of the list each time.

The positions are positions in the ordered list, the same order `getValuesAsList` returns. That is the only order that includes values without ids, so it is the natural coordinate system for a list widget in an editor.

I want to keep the invariant that the map follows the list's order. For removal this comes for free, because removing a key from a LinkedHashMap leaves the other entries in order. Insertion and moving do change the relative order, and putting a key into a LinkedHashMap cannot move it. So I add a private `reindex` that clears the map and refills it by walking the list. For example, moving position 0 to position 2 on [a, b, c] gives [b, c, a]. After reindexing, the map iterates {"2": b, "1": a}, matching the list. Without the rebuild it would still say {"1": a, "2": b}, and `getValues` would quietly disagree with `getValuesAsList`. I also extend the `getValues` comment to state that the view is in list order, since that becomes a promise worth keeping.

To find a value's slot in the list, I use a private `positionOf` that compares by identity rather than with `indexOf`. The map holds the exact object that sits in the list, so identity is the precise question. With `equals`, an earlier value that merely compares equal, perhaps an id-less copy, could be hit instead. I leave `addValue`'s own lookup alone, because this feature does not need that changed.

`moveValue` uses `values.add(to, values.remove(from))`. After the removal, index `to` means the final position of the moved value, which is what a "move up / move down" button expects. Moving from 0 to 2 on three values removes a, leaving [b, c], then adds at 2, giving [b, c, a]. Moving from 2 to 0 gives [c, a, b]. Both indices must lie in 0 to size minus 1. Otherwise I throw `IndexOutOfBoundsException`, with a message that names from, to and the size, rather than letting the list throw after it has already removed an element. `from == to` returns without touching anything.

`insertValue` must respect the rule `addValue` already establishes: one value per id. If the id is already present, the old value is taken out first, and the index counts the list without it. So the valid range is 0 to size when the id is new, and 0 to size minus 1 when it replaces. I check the range before changing anything, so a bad index leaves the field untouched. With [a, b, c], `insertValue(0, b2)` where b2 has id "2" removes b, inserts b2 at 0 to give [b2, a, c], and reindexes to {"2": b2, "1": a}. `insertValue(3, b2)` on the same field throws, because after b leaves only three slots exist, 0 to 2. A value without an id is simply inserted, and the map ends up unchanged apart from the rebuild.

`removeValueAt` only removes the id entry when the map still points to that very object. That guards against a value whose id was changed after it was added, in which case the map entry under its current id may belong to a different value or not exist at all. `removeValue(String)` goes through `getFieldValue`, so a null id returns null just as `getFieldValue` does, and the list is untouched.

I keep distinct names rather than overloading `removeValue` with an `SS3FieldValue` parameter. Two overloads would make `removeValue(null)` ambiguous at compile time. Removal by object is also not needed once position-based removal exists.

I considered making `getValues` return a map freshly built from the list on every call, instead of maintaining order. That would change the read-only view into a snapshot, and callers that hold the view would stop seeing later updates, so I keep the live view and maintain its order instead. I also considered rebuilding the map on every removal for uniformity. It is unnecessary, since LinkedHashMap removal preserves order, and it would also shift an entry whose id no longer matches its slot, which I would rather leave as it is.

Nothing existing changes behavior. `addValue`, `removeAllValues`, `getValues`, `getValuesAsList`, `getFieldValue` and `cloneField` keep their code. `cloneField` still copies values through `addValue` in list order, so a clone's map order follows its list as before. The class comment gets a sentence and the `addValue` comment a phrase, to say that values can now be removed or moved singly and that `addValue` appends at the end. No stored format is touched: the database writer records field attributes, and value order would be written exactly as the list holds it.

A test should pin down several cases. Removal by id on [a, b, c] leaves [a, c], and `getValues` then has only "1". `removeValueAt(2)` drops the id-less c and leaves the map intact. Moving from 0 to 2 and from 2 to 0 give [b, c, a] and [c, a, b], and in both cases the key order of `getValues` equals the id order of `getValuesAsList`. Inserting a duplicate id replaces the old value and does not duplicate it, and `getValueCount` stays 3. Out-of-range indices for insert and move throw and leave the list and map as they were. `removeValue` with an unknown id or null returns null. `indexOfValue` returns the list position for known ids and -1 otherwise, including for null.

@@ -8,7 +8,8 @@
 /**
  * A field of a coding scheme: what one track holds. The id is numeric text and is also the id of
  * the tracks of this field; the type is a type code that selects how the track is shown. Values
- * keep their order; a value without id is kept in the list only.
+ * keep their order; a value without id is kept in the list only. Single values can be inserted,
+ * removed or moved in that order without rebuilding the whole list.
  */
 public class SS3Field {
 
@@ -125,18 +126,29 @@
         return valueId == null ? null : valuesById.get(valueId);
     }
 
+    /** The number of values, with or without id. */
+    public int getValueCount() {
+        return values.size();
+    }
+
+    /** The position of the value with this id in the ordered list, or -1. */
+    public int indexOfValue(String valueId) {
+        SS3FieldValue v = getFieldValue(valueId);
+        return v == null ? -1 : positionOf(v);
+    }
+
     /** The values in order (a copy). */
     public ArrayList<SS3FieldValue> getValuesAsList() {
         return new ArrayList<SS3FieldValue>(values);
     }
 
-    /** Values with an id, by id (a read-only view). */
+    /** Values with an id, by id, in the order of the list (a read-only view). */
     public Map<String, SS3FieldValue> getValues() {
         return java.util.Collections.unmodifiableMap(valuesById);
     }
 
     /**
-     * Adds a value. A value whose id is already present replaces the old one in its place.
+     * Adds a value at the end. A value whose id is already present replaces the old one in its place.
      */
     public void addValue(SS3FieldValue value) {
         String vid = value.getId();
@@ -149,6 +161,62 @@
         if (vid != null) {
             valuesById.put(vid, value);
         }
+    }
+
+    /**
+     * Inserts a value at a position of the list. A value whose id is already present is taken out
+     * of its old place first, so the index counts the values without it.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above the number of values
+     */
+    public void insertValue(int index, SS3FieldValue value) {
+        String vid = value.getId();
+        SS3FieldValue old = vid == null ? null : valuesById.get(vid);
+        int size = old == null ? values.size() : values.size() - 1;
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        if (old != null) {
+            values.remove(positionOf(old));
+        }
+        values.add(index, value);
+        reindex();
+    }
+
+    /** Removes the value with this id; returns it, or null when there is none. */
+    public SS3FieldValue removeValue(String valueId) {
+        SS3FieldValue old = getFieldValue(valueId);
+        if (old != null) {
+            values.remove(positionOf(old));
+            valuesById.remove(valueId);
+        }
+        return old;
+    }
+
+    /** Removes the value at this position of the list, also one without id, and returns it. */
+    public SS3FieldValue removeValueAt(int index) {
+        SS3FieldValue old = values.remove(index);
+        String vid = old.getId();
+        if (vid != null && valuesById.get(vid) == old) {
+            valuesById.remove(vid);
+        }
+        return old;
+    }
+
+    /**
+     * Moves the value at position from to position to; the values between shift by one.
+     *
+     * @throws IndexOutOfBoundsException if either position is outside the list
+     */
+    public void moveValue(int from, int to) {
+        if (from < 0 || from >= values.size() || to < 0 || to >= values.size()) {
+            throw new IndexOutOfBoundsException("From: " + from + ", To: " + to + ", Size: " + values.size());
+        }
+        if (from == to) {
+            return;
+        }
+        values.add(to, values.remove(from));
+        reindex();
     }
 
     public void removeAllValues() {
@@ -175,6 +243,26 @@
         return f;
     }
 
+    /** The position of exactly this value object in the list, or -1. */
+    private int positionOf(SS3FieldValue value) {
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Rebuilds the id map in the order of the list. */
+    private void reindex() {
+        valuesById.clear();
+        for (SS3FieldValue v : values) {
+            if (v.getId() != null) {
+                valuesById.put(v.getId(), v);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         String s = getLabelOrName();
